The message list screen reads all messages of its type from the database on the UI thread. It does this once while the screen is being built and again every time the bus delivers key 10023. A long message history can therefore stall opening the screen or freeze it during a refresh.

Loading should happen in the background, both the first time and on every refresh. Only the newest load should reach the list, so a slow older query cannot overwrite fresher rows. Nothing should be applied after the screen is gone. The title, the type handling and the list's look stay as they are.

Today initData assigns msgList directly from ExamDatabase.getInstance().getMessages(msgType) and then builds the adapter on that list. The call runs synchronously in the lifecycle method that onCreate invokes, so the query has to finish before the layout manager and adapter are even attached. reloadList does the same work on each bus event with key 10023: it clears msgList, calls getMessages(msgType) again and adds the rows back before notifyDataSetChanged. Both paths run the query on the thread that draws the screen. The cost grows with the number of stored messages of that type, so the users with the most messages get the slowest screen.

The cause is simply where the read happens. The activity already has a clean design for sharing data with the adapter. One list object is handed over once and then refilled in place, so the adapter never needs to be recreated. That design suits asynchronous loading well. Only the filling step has to move: the query goes to a worker thread, and the clear, addAll and notify happen back on the UI thread.

I considered keeping two separate code paths, a synchronous first load and an asynchronous refresh, because the first load could seem simpler to leave alone. But the first load is the one most likely to be felt, since it delays the screen appearing at all. So initData now creates msgList as an empty ArrayList, gives it to the adapter, and calls reloadList. From then on there is a single loading path. The bus callback keeps calling reloadList exactly as it does now, so the 10023 filter and the ignored keys do not change.

For the worker I want a single-threaded executor from java.util.concurrent rather than a new Thread per load. Starting a thread on every bus event would let several queries run at the same time against the database, in no particular order. A single thread runs them one at a time, in the order they were asked for, and gives me one object to shut down when the screen is destroyed. I also considered the RxJava scheduling that the bus layer probably uses. Reaching for its schedulers here would add a dependency on details I have not checked, while the executor plus runOnUiThread relies only on the JDK and the Activity API.

Ordering alone does not settle which result wins. Two 10023 events in quick succession queue two loads. Because the executor runs them in order, the second result normally arrives last, but I would rather not rely on that for correctness. Each call to reloadList therefore increments a loadGeneration counter and captures the value. The UI-side runnable applies its rows only if that value still equals loadGeneration. The counter is only read and written on the UI thread: reloadList is called from initData and, probably, from the bus callback on the main thread. So it needs no volatile or locking.

Here is a concrete case. The screen opens with type 2. Under the present lines, getMessages(2) runs inside initData, and the title "活动中心" is set and the list filled before the first frame. Under the new lines, the title is still set synchronously and the adapter is attached over an empty list. reloadList then bumps loadGeneration from 0 to 1 and queues the query, and when the rows come back the runnable sees generation 1 equal to loadGeneration 1 and fills the list. The visible difference is a brief empty list instead of a frozen screen.

A second case: right after opening, two 10023 events arrive while the first query is still running. Today each event blocks the UI for a full query, back to back. With the new code the events set loadGeneration to 2 and then 3 and queue two more loads behind the first. When load 1 completes, its runnable compares 1 with 3 and drops the rows. Load 2 is dropped the same way. Only load 3 refills msgList and calls notifyDataSetChanged. So one redraw happens instead of three, and the rows it shows come from the newest query.

Destruction needs care because the worker may still be busy when the user leaves. I add a destroyed flag that onDestroy sets before calling shutdownNow on the executor and then super.onDestroy. shutdownNow drops any queued loads. A query already in progress may still run to completion, since the database call probably ignores interruption. Its runnable checks destroyed and returns without touching the adapter. reloadList also returns early when destroyed is set. If a bus event were delivered late, submitting to a shut-down executor would throw RejectedExecutionException. BaseActivity probably unregisters the bus subscription itself, but the guard costs one line and removes the question.

One subtle point concerns what getMessages returns. The present reloadList guards msgList against null, which suggests the author was unsure whether the database hands back a list in every case. Previously the initial result went to the adapter as is. Now the adapter always holds the activity's own ArrayList, and the rows are copied into it. Calling addAll with a null result would throw on the UI thread, so the runnable skips the addAll when the result is null and leaves the list empty. The existing msgList null check in reloadList is no longer needed, because initData always creates the list before the first load and nothing sets it back to null.

Reading msgType on the worker thread is safe. It is set in initBaseData before initData runs and never changes afterwards, and handing the task to the executor establishes the ordering. The title switch, including the case where a missing extra leaves msgType at 0 and no title is set, is left as it is. A type without a title still queries messages of that type, as before.

Several comments have to follow the code. The header says the list is read once in initData, and that is no longer true. It should now say that the list starts empty, is filled by reloadList for both the first load and bus refreshes, and that only the newest load applies. The comment above msgList in initData also changes, because the list starts empty instead of holding the first result.

A test should pin down three things. First, after the activity is created and the background load finishes, the adapter shows exactly the rows getMessages returns for the intent's type. Second, when two reloads are triggered with the first deliberately slower, the list ends up with the second result and notifyDataSetChanged fires for it. Third, once onDestroy has run, neither a pending result nor a new 10023 event touches the adapter or throws.

@@ -1,8 +1,11 @@
 /*
  * Lists the stored messages of a single type. The type comes from the launching intent's "type"
- * extra and picks both the screen title and the database query. The list is read once in initData
- * and shared with the adapter. reloadList refills that same list in place when the bus delivers
- * key 10023, so the adapter shows the new rows without being recreated.
+ * extra and picks both the screen title and the database query. The adapter is created in initData
+ * over an empty list that this activity owns, and reloadList fills that same list in place, both
+ * for the first load and whenever the bus delivers key 10023, so the adapter shows the new rows
+ * without being recreated. The database is read on a single background thread so the query never
+ * blocks the UI. Only the result of the most recent load is shown, and results that arrive after
+ * the screen is destroyed are dropped.
  */
 package com.garmetro.ybjk.module.msg.activity;
 
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.functions.Action1;
 
@@ -31,6 +36,11 @@
     private MsgListAdapter adapter;
     private int msgType;
     private List<MsgBean> msgList;
+    // Database reads run here, one at a time and in the order they were asked for, off the UI thread.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // Both fields are only read and written on the UI thread.
+    private int loadGeneration;
+    private boolean destroyed;
 
     @Override
     public void onClick(View v) {
@@ -48,6 +58,15 @@
         initViews();
         setListeners();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Queued reloads are dropped. A query that is already running may still finish, but its
+        // result is ignored because destroyed is set.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -95,13 +114,14 @@
                 setTitle("学车专题");
                 break;
         }
-        // This list object is handed to the adapter below, and reloadList later mutates it rather
-        // than replacing it.
-        msgList = ExamDatabase.getInstance().getMessages(msgType);
+        // This list object is handed to the adapter below, and reloadList later fills it in place
+        // rather than replacing it. It starts empty and gets its rows once the first load finishes.
+        msgList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MsgListAdapter(mContext, msgList);
         recyclerView.setAdapter(adapter);
+        reloadList();
 
         // Each bus event reaches this callback, but only key 10023 triggers a reload. Every other
         // key is ignored.
@@ -116,12 +136,29 @@
     }
 
     private void reloadList() {
-        if (msgList == null) msgList = new ArrayList<>();
-        // Clearing and refilling the existing list, instead of assigning a new one, keeps the
-        // adapter's reference pointing at the data it displays, so notifyDataSetChanged is enough
-        // to redraw.
-        msgList.clear();
-        msgList.addAll(ExamDatabase.getInstance().getMessages(msgType));
-        adapter.notifyDataSetChanged();
+        // Once the screen is destroyed the executor no longer accepts work, so a late bus event
+        // must not start another load.
+        if (destroyed) return;
+        // Every load gets a number. Only the newest one may touch the list, so a slow older query
+        // that finishes late cannot overwrite fresher rows.
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MsgBean> messages = ExamDatabase.getInstance().getMessages(msgType);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) return;
+                        // Clearing and refilling the existing list, instead of assigning a new one,
+                        // keeps the adapter's reference pointing at the data it displays, so
+                        // notifyDataSetChanged is enough to redraw.
+                        msgList.clear();
+                        if (messages != null) msgList.addAll(messages);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 }
